Sending a dump gives the caller no sign of how far the upload has got. The zip can be large and the connection slow, yet whoever starts the send learns nothing until it returns a final result, so a dialog waiting on it can only show an indeterminate state. Let a caller optionally follow the upload of the archive as bytes sent out of the total size, including when the upload has to start over. Callers that do not ask for this must keep compiling and must upload exactly as they do today.

Today send creates the zip, wraps it with asRequestBody and puts the resulting body into the multipart field "file". That body copies the file into the request by itself and tells nobody about it. The only thing that comes back to the caller is a DumpLevel once everything is finished. SendingReportClickListener, for example, builds a transmitter with create and then waits for the result of send, so a user who has asked for a report to be sent gets no measure of the progress.

The bytes are only known at the point where the request body is written, so that is where the counting has to happen. DumpTransmitter is an interface that other code probably implements or consumes, so I do not want to change the signature of send. The option therefore belongs to the transmitter itself: an onProgress parameter on the constructor and on create, last in both and null by default. Existing calls that pass only a producer still compile and still mean the same thing.

When onProgress is null, the body still comes from asRequestBody with the "application/zip" type, so the ordinary path is untouched. When it is set, a small private RequestBody takes over. It returns the same media type and the file's length, and its writeTo copies the file in blocks of DEFAULT_BUFFER_SIZE, calling onProgress after each block. I could wrap the sink and let the standard body write through it, but that needs a forwarding sink and a second buffer that has to be flushed correctly. A plain read loop is shorter and easier to check. Reporting around the service call instead would only give a start and an end, which the caller already has.

Take a zip of 20000 bytes. Under the present lines the caller hears nothing while those bytes go out. With a callback, and with reads that fill the 8192-byte buffer, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives just (0, 0), so a caller that computes a percentage has to allow for a total of zero.

The initial call with zero is deliberate. OkHttp may write the same body more than once, for instance when it retries on another connection, and an interceptor that reads the body would have the same effect. Because the counter is local to writeTo and starts with a report of zero, a repeated write shows up as a restart and never as a count beyond the total. The file is opened anew on each write, so a repeated write also sends the full content.

Two limits need to be stated where a caller will read them. First, the numbers count bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean success; only the DumpLevel says that. Second, the callback runs on whichever thread writes the request, which is probably an OkHttp thread and not the main one. A dialog must therefore post to its own thread, and the callback must not throw, because an exception there would break the write. I prefer documenting this to adding a dispatcher parameter, since the transmitter has no other reason to know about UI threads.

Two existing comments need care. The one about asRequestBody reading the file lazily must cover both kinds of body, because the new one also reads the file only in writeTo and so the zip must still exist during the service call. The comment in create calls the ServiceNameProvider the last argument, which stops being true once onProgress follows it, so it should name the argument without its position.

A test should use a producer with a zip of known size and a fake service that writes the part it is given to a buffer. It should check that the reports start at zero, never decrease within one write and end at the file's length, and that the written bytes equal the file. Writing the part twice should produce the sequence twice. A transmitter without a callback should write the same bytes.

@@ -16,9 +16,13 @@
 import dump.DumpTransmitter
 import network.host.ServiceNameProvider
 import app.logging3.ErrorLogger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import java.io.File
 import org.koin.core.component.KoinComponent
 import app.common.provider.Provider
 import app.api.request.SupportReportPush
@@ -30,13 +34,16 @@
                             private val dateTimeProvider: DateTimeProvider,
                             private val service: MiscApi,
                             private val logger: ErrorLogger,
-                            private val devApiVersionProvider: Provider<String>) : DumpTransmitter {
+                            private val devApiVersionProvider: Provider<String>,
+                            private val onProgress: ((sent: Long, total: Long) -> Unit)? = null) : DumpTransmitter {
 	override suspend fun send(): DumpLevel {
         try {
             val file = producer.createZip()
-            // OkHttp's asRequestBody reads the file when the request is written, so the zip must
-            // still exist during the service call; deletion comes only afterwards.
-            val body = file.asRequestBody("application/zip".toMediaType())
+            // Either body reads the file when the request is written, so the zip must still exist
+            // during the service call; deletion comes only afterwards.
+            val zipType = "application/zip".toMediaType()
+            val body: RequestBody = onProgress?.let { ProgressRequestBody(file, zipType, it) }
+                    ?: file.asRequestBody(zipType)
             val part = MultipartBody.Part.createFormData("file", producer.getArchiveName(), body)
             val date = dateTimeProvider.now()
             val push = SupportReportPush(producer.getDescription(), producer.message, date.formatIso8601())
@@ -58,13 +65,41 @@
         }
 	}
 
+	// Writes the file like asRequestBody does, reporting the count after each block. OkHttp may
+	// write a body more than once; every write starts again with a report of zero.
+	private class ProgressRequestBody(private val file: File,
+	                                  private val type: MediaType,
+	                                  private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+		override fun contentType(): MediaType = type
+
+		override fun contentLength(): Long = file.length()
+
+		override fun writeTo(sink: BufferedSink) {
+			val total = contentLength()
+			var sent = 0L
+			onProgress(sent, total)
+			file.inputStream().use { input ->
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				var count = input.read(buffer)
+				while (count != -1) {
+					sink.write(buffer, 0, count)
+					sent += count
+					onProgress(sent, total)
+					count = input.read(buffer)
+				}
+			}
+		}
+	}
+
 	companion object : KoinComponent {
 
-		fun create(producer: DumpProducer): DumpTransmitter {
-			// The last argument is resolved from Koin as ServiceNameProvider and passed as the
-			// Provider<String> for the API version.
+		// onProgress gets the zip bytes handed to OkHttp so far and the zip size. It runs on the
+		// thread that writes the request and must not throw; only the DumpLevel tells success.
+		fun create(producer: DumpProducer, onProgress: ((sent: Long, total: Long) -> Unit)? = null): DumpTransmitter {
+			// ServiceNameProvider is resolved from Koin and passed as the Provider<String> for the
+			// API version.
 			return SimpleDumpTransmitter(getKoin().get(), producer, getKoin().get(), getKoin().get(),
-                    getKoin().get(), getKoin().get<ServiceNameProvider>())
+                    getKoin().get(), getKoin().get<ServiceNameProvider>(), onProgress)
 		}
 
 	}
